The favicon lookup for web-configured tree nodes builds its candidate URL twice, once for the .ico guess and once for the .gif fallback, with identical config-URL handling. The two copies should collapse into one so the favicon rules cannot drift apart. Behaviour must stay the same.

When no explicit "node-image-url" is set, getImageDescriptor guesses an icon from the config URL. With no cached descriptor it tries "/favicon.ico". When the cached descriptor was canceled and pointed at "/favicon.ico", it moves on to "/favicon.gif". Each branch repeats the same steps: read webElement.getConfigURL(), skip if that is null, then build a new URL from its protocol, host and port with a fixed file. The only difference between the two copies is the file string. Any future change to how the favicon location is derived, such as honouring a path prefix, would have to be made twice, and the two copies could easily drift apart.

I want one private helper that takes the file name and returns the favicon URL on the config URL's protocol, host and port, or null when there is no config URL. It keeps the MalformedURLException in its signature, so the existing try/catch around both calls still handles it exactly as before. I could merge the two branches into a single computed file name instead, but the branch conditions differ in kind: one checks for a missing descriptor, the other for a canceled one. Keeping both branches and sharing only the URL construction reads more clearly. I am not touching the duplicated default-icon lookup, because its two paths differ ("/icons/internet_16.png" and "icons/internet_16.png"), and folding them would change what gets loaded.

The edge cases carry over unchanged. A null config URL leaves urlToTry null, so no descriptor is created and the default icon is returned. A malformed construction still lands in the existing catch that ignores it. A canceled descriptor whose file is not "/favicon.ico" still produces no new candidate.

For example, with a config URL of http://example:8080/cfg/site.xml and no descriptor, both the present and the new code try http://example:8080/favicon.ico. After that descriptor is canceled, both try http://example:8080/favicon.gif. A test should pin down both steps of this sequence and the null-config-URL case.

@@ -220,20 +220,11 @@
 			try {
 				if (currentDescriptor==null)
 				{
-					URL configURL = webElement.getConfigURL();
-					if (configURL!=null)
-					{
-						urlToTry =  new URL(configURL.getProtocol(),configURL.getHost(),configURL.getPort(),"/favicon.ico");										
-					}									
+					urlToTry = getFavIconURL("/favicon.ico");
 				} else if (currentDescriptor.isCanceled() && 
 						currentDescriptor.getURL().getFile().equals("/favicon.ico"))
 				{
-					URL configURL = webElement.getConfigURL();
-					if (configURL!=null)
-					{
-						urlToTry =  new URL(configURL.getProtocol(),configURL.getHost(),configURL.getPort(),"/favicon.gif");										
-					}									
-					
+					urlToTry = getFavIconURL("/favicon.gif");
 				}
 			} catch (MalformedURLException muex)
 			{
@@ -268,6 +259,19 @@
 		}
 		return Activator.imageDescriptorFromPlugin(
                 Activator.PLUGIN_ID, "icons/internet_16.png");
+	}
+	
+	/**
+	 * Builds a favicon URL on the protocol, host and port of the config URL.
+	 * @param file the path of the favicon, such as "/favicon.ico"
+	 * @return the favicon URL, or null when there is no config URL
+	 */
+	private URL getFavIconURL(String file) throws MalformedURLException
+	{
+		URL configURL = webElement.getConfigURL();
+		if (configURL==null)
+			return null;
+		return new URL(configURL.getProtocol(),configURL.getHost(),configURL.getPort(),file);
 	}
 	
 	public void checkImageDescriptor()
